The two showGotoSettingDialog overloads build the same dialog twice: the same title, text, button label and settings intent. Any change to this prompt has to be made in both places, and the copies can drift apart. The overload without a callback should share one path with the other, and keep its behaviour.

Both overloads create a ConfirmDialog2 and set the same three things: the title from dialog_access_request, the passed permissionInfo as text, and the right button label from dialog_access_request_skip. Both then build an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI for context.getPackageName() and start it on confirm. The only difference is the callback type. The first uses DialogSureCallback and reacts only to submit. The second uses DialogCallback and forwards both submit and cancel to an OnDialogClickCallback, which may be null. The explanatory comment about the package URI sits only in the first copy. This prompt is shown from many activities and fragments, and most of them call the two-argument form. So the rarely used overload holds the fuller callback handling, and the common one holds a separate copy of the same setup.

The second overload already treats a null callback as "only open settings on confirm", and its Javadoc says so. That is exactly what the two-argument form does. The simplest fix is to make the two-argument form delegate with a null callback, and to move the package-URI comment into the remaining submit. I prefer this to pulling the dialog setup into a private helper shared by both. A helper would still leave two callback implementations to keep in step. Delegation leaves one.

The one point to check is that ConfirmDialog2 treats a DialogCallback whose cancel does nothing the same way it treats a plain DialogSureCallback. Most likely the dialog dismisses itself on cancel either way, so nothing changes for the user. If it used the callback type to decide whether to show a cancel button, the two-argument callers would see a difference. That has to be confirmed in ConfirmDialog2 before relying on it.

Take a call such as showGotoSettingDialog(activity, "camera needed"). Today it builds its own dialog with that text. Confirming starts the settings detail page for the app's package, and cancelling does nothing. After the change, the same call runs through the three-argument path with callback null. Confirming starts the same intent and skips onClickOK because callback is null. Cancelling skips onClickCancle. A test should pin down that both overloads launch the same intent on confirm and that a null callback never throws on either button.

@@ -21,20 +21,7 @@
      * Only the confirm action is handled. It opens this app's detail page in Settings.
      */
     public static void showGotoSettingDialog(Activity context, String permissionInfo){
-        ConfirmDialog2 dialog = new ConfirmDialog2(context);
-        dialog.setTitle(RenvivoAppction.getApplication().getString(R.string.dialog_access_request));
-        dialog.setText(permissionInfo);
-        dialog.setRightBtnText(RenvivoAppction.getApplication().getString(R.string.dialog_access_request_skip));
-        dialog.setCallback(new ConfirmDialog2.DialogSureCallback() {
-            @Override
-            public void submit() {
-                // The "package" URI carries this app's package name, so the settings screen opens
-                // this app's own detail page and not a generic list.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(intent);
-            }
-        });
-        dialog.show();
+        showGotoSettingDialog(context, permissionInfo, null);
     }
     /**
      * Uses DialogCallback so the cancel button can be reported as well. Passing a null callback is
@@ -55,6 +42,8 @@
 
             @Override
             public void submit() {
+                // The "package" URI carries this app's package name, so the settings screen opens
+                // this app's own detail page and not a generic list.
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
                 // Settings is launched before onClickOK runs, so the callback happens after the
                 // intent has been started.
